The account editing round trip on the general settings screen leaves no trace in the log. When edited details do not show up afterwards, nobody can tell whether the editor was opened, was cancelled, or came back without a user. Each opening and each returned outcome should be logged, with missing data standing out as a warning and no personal details written. Behaviour must otherwise stay the same.

Today navigateToAccountDetails puts the User into an Intent under "extra_parcelable" and starts the account screen with REQUEST_CODE_ACCOUNT, which is 128. On the way back, onActivityResult calls onFetchUser only when the request code is 128 and the result code is RESULT_OK. Neither method writes to the log. Several different outcomes therefore look alike from outside: the user backed out, the result never reached this fragment, or it arrived with nothing under the key.

The launch matters as much as the return. The comment there says the screen is started through the host activity and not through this fragment, so getting the result back here probably depends on the host passing it on, which still has to be checked. A line at launch with no matching line on return points straight at that hand-over, so I want a message at both ends under one shared tag. The launch message also says whether a User was present, because a null one can be put into the Intent without complaint.

On return I log only when the request code is 128, since other codes have nothing to do with account editing. I put this ahead of the existing condition and leave that condition alone. The order is deliberate: with RESULT_OK and a null Intent, the present code throws a NullPointerException on data.getParcelableExtra, and it will still do so, but a warning now precedes it. Swallowing that case would change behaviour, which goes beyond diagnostics. A separate private method holds the four outcomes, so the reading logic stays as short as it is.

Take request code 128 with result code 0, which is what cancelling gives. Now nothing happens and nothing is written; afterwards still nothing is fetched, but a debug line reports the result as not read with resultCode=0. Take 128 with RESULT_OK and an Intent that lacks the key. Now onFetchUser receives null in silence; afterwards it receives the same null, preceded by a warning that no user came back. I test the value and not merely the presence of the key, so a key that holds null is warned about too. Cancelling is ordinary use, so it stays at debug level, while the two incomplete results are warnings.

The User is personal data, so the messages carry only its presence or absence and never a name or the object itself. A test should pin down that onFetchUser is still called exactly once for 128 with RESULT_OK and an Intent, and not at all for a cancelled result or another request code. It should also check that a missing user produces a warning, that another request code produces no account message, and that no logged text contains the user's name.

@@ -124,6 +124,11 @@
      */
     private final int REQUEST_CODE_ACCOUNT = 128;
     /**
+     * Tags the log messages of the account editing round trip. They say only whether a User was
+     * present, never what it contains.
+     */
+    private static final String ACCOUNT_LOG_TAG = "AccountDetails";
+    /**
      * Created in onCreate and used to delay hiding the keyboard after a language is picked, so
      * onCreate must have run before a language list is shown.
      */
@@ -341,6 +346,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Logged before the result is read, so an incomplete result leaves a trace even if reading
+        // it fails.
+        if (requestCode == REQUEST_CODE_ACCOUNT)
+            logAccountResult(resultCode, data);
+
         // Only a result with REQUEST_CODE_ACCOUNT and RESULT_OK is read; the User comes back under
         // the same "extra_parcelable" key that navigateToAccountDetails writes.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ACCOUNT)
@@ -348,10 +358,27 @@
 
     }
 
+    /**
+     * Logs how the account screen finished. A cancelled screen is ordinary use, while RESULT_OK
+     * without a User is a warning.
+     */
+    private void logAccountResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(ACCOUNT_LOG_TAG, "Result not read, resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(ACCOUNT_LOG_TAG, "RESULT_OK came back without an Intent");
+        } else if (data.getParcelableExtra("extra_parcelable") == null) {
+            Log.w(ACCOUNT_LOG_TAG, "RESULT_OK came back without a user");
+        } else {
+            Log.d(ACCOUNT_LOG_TAG, "RESULT_OK came back with a user");
+        }
+    }
+
     @Override
     public void navigateToAccountDetails(User user) {
         Intent intent = new Intent(getActivity(), AccountSettingsActivity.class);
         intent.putExtra("extra_parcelable", user);
+        Log.d(ACCOUNT_LOG_TAG, "Opening account details, user present=" + (user != null));
 
         // Started through the host activity rather than through this fragment, with
         // REQUEST_CODE_ACCOUNT as the request code.
